OneKeyVerifyTask spreads the arguments of one verification call over a row of separate mutable nullable fields, and it spells out the shared service parameters twice: once for the preprocessing bundle and once for the start intent. Nothing ties the fields together as one call, and the two key lists can drift apart unnoticed. Please keep the arguments of a call together as one unit and state the shared parameters in a single place. The service must still receive the same keys and values in both steps, and posted results must still carry the caller's response value.

The task has to remember what startOneKeyVerify was asked for, because the work may continue later, once the service is bound. Today it does that with eight nullable var properties: iccIdBean, fromDetail, fromContext, loginPkgName, eventParams, requestParams, response and bizCode. Each is assigned on its own line in startOneKeyVerify, and activityRef is assigned in the middle of them. They are all set together and describe the same call, but the class does not say so anywhere.

The second awkward spot is startVerifyService. It fills preProcessBundle with simId, strategyChoice, three origin strings and three map bundles, and then the start intent repeats those same eight keys through putExtra. Only a comment promises that the two sets match. Some of the keys are easy to mistype, since the property is fromContext while the key is "fromcontext", and loginPkgName goes under "loginpkgName". If someone changes a key or the 10001 strategy value in one list only, the compiler says nothing and the two steps receive different parameters.

Both problems have the same root: a verification request has no type of its own, so its parts are loose fields and its translation into a Bundle is written out wherever it is needed. I want a small private class, VerifyRequest, with eight read-only properties, and one nullable property called request that holds the current one. A private helper, buildCommonParams, then turns a request and a SIM id into the shared bundle.

The request still has to be stored in the task. Handing it to startVerifyService as a parameter looks cleaner, but that method also has to work when the service connects after startOneKeyVerify has returned, and nothing at that point supplies the arguments. One stored reference is the smallest state that covers both the immediate and the delayed path. It is also replaced in a single assignment, so the values of two calls cannot be mixed by forgetting one field when a new argument is introduced.

I leave activityRef outside the class. The activity is deliberately held through a WeakReference with its own lifetime, whereas the other values are ordinary strong references. Putting it into VerifyRequest would blur that difference and would force a decision about clearing it separately from the rest. A short comment on the class says why the activity is missing from it.

For the shared parameters there is an even shorter route: build preProcessBundle once and pass the same object to putExtras on the intent. I decide against it. The bundle is handed to doPreProcess first, and if that method writes into it, the additions would end up in the start intent, which does not happen today. It would also freeze the SIM map at the earlier moment, whereas the present code calls OneKeyHelper.getSimInfoMap once for the bundle and again for the intent. Calling buildCommonParams twice keeps both of those properties and still leaves one list of keys.

Using putExtras for the shared part is equivalent to the individual putExtra calls. Intent keeps its extras in a Bundle, and putExtras copies every entry of the given bundle into it. The value types line up as well: putInt matches the Int overload of putExtra, putString matches the String overload, and putBundle matches the Bundle overload. A null string is stored under its key either way, so a missing loginPkgName still produces a "loginpkgName" entry with a null value.

Take a call with fromDetail "settings", fromContext "main", loginPkgName null and bizCode "b1", on a SIM whose getSimId returns 1. Under the present lines preProcessBundle holds simId 1, strategyChoice 10001, fromDetail "settings", fromcontext "main", a null loginpkgName and the three map bundles. The intent holds those same entries plus sceneType "6", totalTime 10000, downgradeTime 0, initStrategySwitch 1 and bizCode "b1". Under the new lines buildCommonParams yields exactly the first set for both steps, and the intent adds the same five extras on top, so the service sees no difference.

The result path reads one of these fields too. When a caller passes response "r7" and the service reports code "0", verifyCallback currently posts VerifyResultEvent with the JSON text and "r7" from the response field. With the new lines it reads request?.response, which is the same "r7", because the request is stored before startVerifyService is called or the bind is attempted. If the caller passes null as response, the event still carries null. The JSON itself is not touched.

The case without a SIM record needs care. Today iccIdBean?.let skips everything when findIccIdRegisterBean returns null, so no preprocessing takes place and the service is not started. I keep that let on request.iccIdBean. In front of it stands an early return for a null request, which matches the present state before any call, where iccIdBean is still null. In practice that return is probably never reached, since a connection follows a bind and the bind follows the assignment. It also gives me a local non-null request, which the lambdas can use without repeated null checks.

Timing within startOneKeyVerify stays as it is. The assignment still comes after the early return for unsupported numbers, so such a call leaves the previously stored values alone, just as it leaves the separate fields alone now. The findIccIdRegisterBean lookup still happens before the weak reference is created. The order of work in startVerifyService is also the same: the bundle is built, then doPreProcess runs, then the callback is registered, and startService comes last. I keep preProcessBundle as a local value so that it is still built before the binder is consulted.

Two comments go stale and need attention. The description at the top says the arguments are stored in fields, and that should now speak of one request. The comment above preProcessBundle explains how it differs from the intent. The part about the common values belongs on buildCommonParams, and only the remark about the scene type, timings and business code stays next to the bundle. The comments on sceneType and on the timing extras remain accurate where they are.

The unchecked casts to Map<String, String> for eventParams and requestParams move along unchanged, since the public signature takes HashMap with star projections and I do not want to alter what callers pass. The cast of the SIM map stays non-null, as it is now. After the move each cast appears once rather than twice, which is a modest gain in itself. No new import is needed, because Bundle, Intent and IccIdRegisterBean are already used by these lines.

A test should capture the bundle given to doPreProcess and the extras of the started intent, then check that all eight shared keys are present with equal values in both and that only the intent has the five additional ones. The map bundles have to be compared by content, because each step gets its own instance. A second test should make two calls in a row with different response and bizCode values and check that the later result event and the later intent carry only the second call's values. A third should use a number without a SIM record and confirm that neither preprocessing nor a service start takes place.

@@ -1,7 +1,7 @@
 /*
  * Runs one-key verification through OneKeyVerifyService for an ARouter-routed caller and reports
  * every outcome as an EventBus VerifyResultEvent. startOneKeyVerify checks support and stores its
- * arguments in fields. It then reuses a bound binder or binds via the application context. On
+ * arguments as one request. It then reuses a bound binder or binds via the application context. On
  * connection, startVerifyService preprocesses through the binder, registers verifyCallback and
  * starts the service with matching extras. cancelVerify stops and unbinds the service and drops
  * the callback, binder and activity reference. Unsupported or unbindable cases post an event
@@ -42,19 +42,30 @@
      * skip rebinding.
      */
     private var serviceBinder: BaseOneKeyVerifyService.ServiceBinder? = null
-    private var iccIdBean: IccIdRegisterBean? = null
-    private var fromDetail: String? = null
-    private var fromContext: String? = null
-    private var loginPkgName: String? = null
-    private var eventParams: HashMap<*, *>? = null
-    private var requestParams: HashMap<*, *>? = null
+
+    /**
+     * What one startOneKeyVerify call asks for. The activity is kept apart in activityRef, because
+     * it is only held weakly.
+     */
+    private class VerifyRequest(
+        val iccIdBean: IccIdRegisterBean?,
+        val fromDetail: String?,
+        val fromContext: String?,
+        val loginPkgName: String?,
+        val eventParams: HashMap<*, *>?,
+        val requestParams: HashMap<*, *>?,
+        val response: String?,
+        val bizCode: String?
+    )
+
+    /** Replaced as a whole by each supported call and kept until the next one. */
+    private var request: VerifyRequest? = null
+
     /**
      * Held weakly, so if the activity is collected, the stop, unbind, bind and start calls guarded
      * by get() are skipped.
      */
     private var activityRef: WeakReference<Activity>? = null
-    private var response: String? = null
-    private var bizCode: String? = null
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -93,7 +104,7 @@
                 put("verifyMethod", currentMethodId)
             }.toString()
             // Pairs the JSON with the response value the caller passed into startOneKeyVerify.
-            EventBus.getDefault().post(VerifyResultEvent(jsonString, response))
+            EventBus.getDefault().post(VerifyResultEvent(jsonString, request?.response))
         }
 
         override fun onProgress(remaining: Long, total: Long) {}
@@ -135,18 +146,20 @@
             cancelVerify()
             return
         }
-        // May yield null, in which case startVerifyService does nothing after binding.
-        this.iccIdBean = OneKeyHelper.findIccIdRegisterBean(phoneNum)
-        this.fromDetail = fromDetail
-        this.fromContext = fromContext
-        this.loginPkgName = loginPkgName
-        this.eventParams = eventParams
-        this.requestParams = requestParams
+        this.request = VerifyRequest(
+            // May yield null, in which case startVerifyService does nothing after binding.
+            iccIdBean = OneKeyHelper.findIccIdRegisterBean(phoneNum),
+            fromDetail = fromDetail,
+            fromContext = fromContext,
+            loginPkgName = loginPkgName,
+            eventParams = eventParams,
+            requestParams = requestParams,
+            response = response,
+            bizCode = bizCode
+        )
         // A null activity gives a reference whose get() is null, which leads to the fallback event
         // below.
         this.activityRef = WeakReference<Activity>(activity)
-        this.response = response
-        this.bizCode = bizCode
         if (serviceBinder != null) {
             startVerifyService()
         } else {
@@ -171,22 +184,28 @@
         }
     }
 
+    /**
+     * Builds the SIM, strategy, origin and map values that preprocessing and the start intent have
+     * in common. Each call returns a new Bundle, so the two steps never share an instance.
+     */
+    private fun buildCommonParams(request: VerifyRequest, simId: Int): Bundle = Bundle().apply {
+        putInt("simId", simId)
+        putInt("strategyChoice", 10001)
+        putString("fromDetail", request.fromDetail)
+        putString("fromcontext", request.fromContext)
+        putString("loginpkgName", request.loginPkgName)
+        putBundle("simid2IccidCacheMap", OneKeyHelper.mapToBundle(OneKeyHelper.getSimInfoMap() as Map<String, String>))
+        putBundle("commonEventParams", OneKeyHelper.mapToBundle(request.eventParams as Map<String, String>?))
+        putBundle("commonRequestParams", OneKeyHelper.mapToBundle(request.requestParams as Map<String, String>?))
+    }
+
     private fun startVerifyService() {
-        iccIdBean?.let {
+        val request = request ?: return
+        request.iccIdBean?.let {
             val simId = it.getSimId()
             VLog.i(TAG, "us")
-            // This bundle carries the same SIM, strategy, origin and map values as the start
-            // intent below, without the scene type, timings or business code.
-            val preProcessBundle = Bundle().apply {
-                putInt("simId", simId)
-                putInt("strategyChoice", 10001)
-                putString("fromDetail", fromDetail)
-                putString("fromcontext", fromContext)
-                putString("loginpkgName", loginPkgName)
-                putBundle("simid2IccidCacheMap", OneKeyHelper.mapToBundle(OneKeyHelper.getSimInfoMap() as Map<String, String>))
-                putBundle("commonEventParams", OneKeyHelper.mapToBundle(eventParams as Map<String, String>?))
-                putBundle("commonRequestParams", OneKeyHelper.mapToBundle(requestParams as Map<String, String>?))
-            }
+            // The scene type, timings and business code go only into the start intent below.
+            val preProcessBundle = buildCommonParams(request, simId)
             // Preprocessing and callback registration go through the binder before startService is
             // issued with the full parameters.
             serviceBinder?.doPreProcess(preProcessBundle)
@@ -194,31 +213,16 @@
             activityRef?.get()?.let {
                 it.startService(
                     Intent(it, OneKeyVerifyService::class.java).apply {
-                        putExtra("simId", simId)
+                        putExtras(buildCommonParams(request, simId))
                         // OneKeyVerifyService.getSceneType reads this key back from the bundle it
                         // receives.
                         putExtra("sceneType", "6")
-                        putExtra("fromDetail", fromDetail)
-                        putExtra("fromcontext", fromContext)
-                        putExtra("loginpkgName", loginPkgName)
-                        putExtra("strategyChoice", 10001)
-                        putExtra(
-                            "simid2IccidCacheMap", OneKeyHelper.mapToBundle(OneKeyHelper.getSimInfoMap() as Map<String, String>)
-                        )
-                        putExtra(
-                            "commonEventParams", OneKeyHelper.mapToBundle(eventParams as Map<String, String>?)
-                        )
-                        putExtra(
-                            "commonRequestParams", OneKeyHelper.mapToBundle(requestParams as Map<String, String>?)
-                        )
                         // Together with downgradeTime and initStrategySwitch, this mirrors the
                         // timing arguments of OneKeyLoginService.Launcher.startLoginService.
                         putExtra("totalTime", 10000L)
                         putExtra("downgradeTime", 0L)
                         putExtra("initStrategySwitch", 1)
-                        putExtra(
-                            "bizCode", bizCode
-                        )
+                        putExtra("bizCode", request.bizCode)
                     })
             }
         }
